When a cross section (MF=3) exists only in the PENDF file, it reaches the HENDF output only if its MT is 201-218, 221, 301 or 442-444. Any other PENDF-only reaction is dropped, and a user who needs one has no way to ask for it. Let callers name further MT numbers, singly or as ranges, to be kept as well. On the command line this should be an optional fourth argument such as 219,445-447, with a malformed list refused before any output is written. Without it, the selection must stay as it is today.

The rule for PENDF-only sections is a fixed condition on mf and mt. A section with no ENDF counterpart is kept when mf is 3 and mt is 221, lies between 201 and 218 inclusive, or is 301, 442, 443 or 444. Everything else on that branch falls through to the skip log line, and its lines are copied to nullWriter. Nothing a caller passes has any influence on this, so the only way to keep one more reaction is to change the source.

The same condition is also spelled out twice. One copy decides whether the entry is added to hendfIndex, the other decides whether the section is really copied to hendf. The two agree today, but a configurable rule makes keeping them in step by hand riskier. If only one of them learned about the extra numbers, hendfIndex would describe a different set of sections than the output holds, and the rebuilt directory probably depends on that index.

So the rule moves to one private method, isTakenFromPendfOnly, which both passes ask. It takes the ENDFIndex.Entry itself, checks that MF is 3 and looks the MT up in a set held by the creator. I read the MT into an int first, as the present code does, so the lookup is always made with an Integer and cannot miss because of a differently boxed number.

The set starts with today's numbers. I keep them as the text 201-218,221,301,442-444 in a constant and have the constructor feed it through the same parser that callers use. That leaves a single description of the defaults in the notation the user types, and the range handling is exercised on every construction. The alternative, keeping the hard-coded condition and testing an extra set beside it, would leave two places to read to learn what is kept.

Callers get a public method, addPendfOnlyMts, rather than another parameter on createHENDF. The Ant task and the NJOY worker both build a creator and call createHENDF with three files and a tpid; that signature stays, so they compile unchanged and keep the default selection. The method is final because the constructor calls it, and an override running before a subclass is initialised would be a trap.

I make the list additive, not a replacement. Someone asking for MT 219 most likely still wants the usual thermal and heating-type numbers already kept, and having to retype them invites losing one by accident. The cost is that nobody can drop a default number this way. That is a different wish, and nothing in the present code suggests it is needed.

Take a PENDF-only section with MF 3 and MT 219. Under the present condition 219 is not 221, fails mt<=218, and matches none of 301, 442, 443 and 444, so it is skipped in both passes. With the list 219,445-447 the set gains 219, 445, 446 and 447, and the section is added to hendfIndex and copied to hendf. With no list the set does not contain 219 and the section is skipped exactly as before.

MT 203 shows the other side. Today it satisfies mt>=201 && mt<=218 and is taken. Afterwards it is in the set from construction, so it is taken with or without a list, and naming it again changes nothing because a set ignores repeats. A PENDF-only section with another MF, say MF 1, is refused by both forms whatever its MT, since the option only concerns cross sections.

Parsing needs some strictness, because a silently ignored item would mean a silently missing reaction. Each comma-separated item is one number or two joined by a dash, with blanks around them tolerated. Text that is not a number, including an empty item from a doubled or trailing comma, fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException. A reversed range such as 447-445, or a number outside 1 to 999, raises IllegalArgumentException with the item quoted. The upper limit follows from MT having three columns in an ENDF record.

The numbers are gathered in a local set and merged only once the whole list has been read. A list like 219,abc therefore leaves the creator as it was instead of half configured. That matters little on the command line, where the program stops, but a caller that catches the exception and carries on should not end up with 219 kept and no sign of why.

In main the argument check becomes fewer than three or more than four, so the three-argument call behaves as it does now, while a fourth argument that is a usage error today becomes meaningful. The usage text shows it as optional. A bad list prints a message on standard error and exits with -1, the code already used for wrong arguments, and the comment on main has to say so. This happens before createHENDF is called, so no output file is started.

A test should pin three things with a PENDF file holding an MF 3 section the ENDF file lacks, for instance MT 219. Without a list the section is absent from the output; with 219 it is present and also named in the directory, which guards the agreement of the two passes. Calling addPendfOnlyMts directly with 447-445, 1000 and 219,,221 should throw IllegalArgumentException each time. A PENDF-only MT 444 kept without any list would confirm that the defaults survive the move into the constant.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -32,18 +34,27 @@
 	 */
 	private final Project	antProject	;
 	private static final int	IO_BUFFER_SIZE	= 65536	;
-	
-
-
-	/**
-	 * Exits with -1 on a wrong argument count and -2 when an input is missing or the output
-	 * already exists. createHENDF itself does not check for an existing output.
+	/**
+	 * MF=3 sections always taken when only the PENDF file has them.
+	 */
+	private static final String	DEFAULT_PENDF_ONLY_MTS	= "201-218,221,301,442-444"	;
+	/**
+	 * The default MT numbers plus those given to addPendfOnlyMts.
+	 */
+	private final Set<Integer>	pendfOnlyMts	= new HashSet<Integer>()	;
+	
+
+
+	/**
+	 * Exits with -1 on a wrong argument count or a malformed MT list, and -2 when an input is
+	 * missing or the output already exists. createHENDF itself does not check for an existing
+	 * output. The optional fourth argument is a list for addPendfOnlyMts.
 	 */
 	public static void main(String[] args)
 	{
-		if (args.length!=3)
-		{
-			System.err.println("Usage : <endf> <pendf> <output hendf>");
+		if (args.length<3 || args.length>4)
+		{
+			System.err.println("Usage : <endf> <pendf> <output hendf> [<extra PENDF MT list, e.g. 219,445-447>]");
 			System.exit(-1);
 		}
 		File		endf	= new File(args[0]) ;
@@ -65,6 +76,18 @@
 			System.exit(-2);
 		}
 		HENDFCreator	creator	= new HENDFCreator(null)	;
+		if (args.length==4)
+		{
+			try
+			{
+				creator.addPendfOnlyMts(args[3]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.err.println("Bad MT list : "+ e.getMessage());
+				System.exit(-1);
+			}
+		}
 		creator.createHENDF(endf, pendf, hendf, "HENDF file create by JANIS");
 	}
 
@@ -79,6 +102,46 @@
 	{
 		super();
 		this.antProject = antProject;
+		addPendfOnlyMts(DEFAULT_PENDF_ONLY_MTS);
+	}
+
+
+
+	// ////////////////////////////////////////////////////////////////////////
+	// Selection of the sections found only in PENDF
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Adds MT numbers to the MF=3 sections taken when only the PENDF file has them. The list holds
+	 * numbers and inclusive ranges separated by commas, such as "219,445-447". A malformed list
+	 * throws an IllegalArgumentException and adds nothing.
+	 */
+	public final void addPendfOnlyMts(String mtList)
+	{
+		Set<Integer>	parsed	= new HashSet<Integer>()	;
+		// The -1 limit keeps trailing empty items, so that they are refused too.
+		for (String item : mtList.split(",", -1))
+		{
+			String[]	bounds	= item.split("-", 2)	;
+			int			first	= Integer.parseInt(bounds[0].trim())	;
+			int			last	= Integer.parseInt(bounds[bounds.length-1].trim())	;
+			// MT has 3 columns in an ENDF record
+			if (first<1 || last>999 || first>last)
+			{
+				throw new IllegalArgumentException("MT range reversed or outside 1-999 : \""+item.trim()+"\"");
+			}
+			for (int mt=first; mt<=last;mt++)
+			{
+				parsed.add(mt);
+			}
+		}
+		pendfOnlyMts.addAll(parsed);
+	}
+
+	private boolean isTakenFromPendfOnly(ENDFIndex.Entry entry)
+	{
+		int		mt	= entry.getMt();
+		return entry.getMf()==3 && pendfOnlyMts.contains(mt);
 	}
 
 
@@ -144,10 +207,8 @@
 				
 				if (pair.getLeft()==null)
 				{
-					// Only PENDF, restrict MF=3 to MT 201-218, 221, 301 and 442-444
-					int mf	= pair.getRight().getMf();
-					int mt	= pair.getRight().getMt();
-					if (mf==3 && (mt==221 || (mt>=201 && mt<=218) || mt==301 || mt==442 || mt==443|| mt==444))
+					// Only PENDF, restrict MF=3 to the selected MT numbers
+					if (isTakenFromPendfOnly(pair.getRight()))
 					{
 						hendfIndex.addEntry(pair.getRight());
 					}
@@ -203,10 +264,8 @@
 				
 				if (pair.getLeft()==null)
 				{
-					// Only PENDF, restrict MF=3 to MT 201-218, 221, 301 and 442-444
-					int		mf	= pair.getRight().getMf();
-					int		mt	= pair.getRight().getMt();
-					if (mf==3 && (mt==221 || (mt>=201 && mt<=218) || mt==301 || mt==442 || mt==443|| mt==444) )
+					// Only PENDF, same selection as in the first pass
+					if (isTakenFromPendfOnly(pair.getRight()))
 					{
 						closeLastEntry(hendf, lastEntryWritten, pair.getRight());
 						log(pair.getRight().toMATMFMTString()+"  Take  from PENDF", Project.MSG_VERBOSE);
